The WAV stand-in for MediaExtractor promises samples of 10 ms, but that holds only when a hundredth of a second is a whole number of frames. At 22050 Hz mono 16-bit it cuts a frame in half between two samples. At 11025 Hz its reported times fall behind the 10 ms steps, and seeking to a reported time can land one sample too early. Samples should always hold whole frames, start on exact 10 ms steps and be reachable by their own times. Files at rates such as 8 kHz or 44.1 kHz must read exactly as today.

The shadow keeps a byte offset, `position`, and moves it by `sampleSize`, which is `bytesPerSecond / 100`. That integer division knows nothing about frames, the groups of bytes that hold one value for every channel. Whenever the sample rate is not a multiple of 100, the result is either a size that is not a whole number of frames, or a whole number of frames that lasts slightly less than 10 ms. Both cases break the promise in the class comment, which describes 10 ms samples and seeks that land on 10 ms steps.

The first case shows at 22050 Hz mono 16-bit. The byte rate is 44100, so `sampleSize` is 441 bytes, although a frame is 2 bytes. The first call to `readSampleData` returns 220 frames and the low byte of the next one, and the second sample begins with the high byte. A consumer that reads each buffer as 16-bit values on its own gets an incomplete value at the end of the first sample and misaligned values throughout the second.

The second case shows at 11025 Hz mono 16-bit. The byte rate is 22050 and `sampleSize` is 220 bytes, which is 110 whole frames but only about 9.977 ms. After one `advance`, `getSampleTime` returns 9977. Passing 9977 to `seekTo` computes 219 bytes after truncation, which rounds down to position 0, so the extractor goes back to the first sample. The error also accumulates: a seek to 1,000,000 µs lands on byte 22000, whose reported time is 997732 µs.

Rounding `sampleSize` down to a multiple of the frame size would be the smallest repair, but it cures only the first case. At 22050 Hz it gives 440-byte samples that last less than 10 ms, so the drift seen at 11025 Hz would appear there too. The times would still be truncated from a byte offset, and the trip from `getSampleTime` back through `seekTo` would remain unreliable. The fixed byte size is the real cause, so I want to drop it as the basis of the cursor.

Instead, the cursor becomes `sampleIndex`, the number of the current 10 ms sample. Its time is simply `sampleIndex * SAMPLE_US`, and a seek is `timeUs / SAMPLE_US`, so each reported time leads back to the same index. Where a sample lies in the PCM is derived by `sampleStart`, which multiplies the index by the sample rate, divides by 100 to get a whole frame number, and only then multiplies by the frame size. Each sample ends where the next begins, so no frame is lost, repeated or split between two samples.

With the new lines, the 22050 Hz file gives starts at frames 0, 220 and 441, so the first sample is 440 bytes and the second is 442. The 11025 Hz file starts its samples at frames 0, 110, 220, 330 and 441, with times of 0, 10000, 20000, 30000 and 40000 µs. A seek to 1,000,000 µs selects index 100, which starts at frame 11025, byte 22050. The reported time can be ahead of the first frame's exact time by less than one frame, which I accept because the error never grows.

The frame size comes from the block align field, which sits 12 bytes into the `fmt ` chunk, straight after the byte rate. Reading it is more direct than dividing the byte rate by the sample rate, and it leaves `bytesPerSecond` without a reader, so that field goes. The consequence is that a file with a correct byte rate but a wrong block align would now be read badly. A valid PCM header has both, and the fixtures the tests use probably do too, but whatever writes them should be checked.

Rates that divide evenly must not change, since `SongMenuScreenTest` already runs with this shadow through its `@Config`. At 8 kHz mono 16-bit, 25000 µs gives 400 bytes and then position 320 today, with a time of 20000 µs. Under the new arithmetic it gives index 2, frame 160, byte 320 and the same 20000 µs. At 44.1 kHz mono 16-bit every sample stays at 882 bytes. The sample sizes and times are therefore the same at these rates.

The end of the data needs care because `sampleStart` is also asked for the sample after the last one. I cap its result at `pcm.size`, so the last sample is shortened just as `minOf` does today, and any index past the end gives a start equal to `pcm.size`. The existing comparisons then still yield -1 from `readSampleData` and `getSampleTime`, and false from `advance`. The multiplication is done in `Long`, because an index times a sample rate exceeds `Int` within a few minutes of audio at 48 kHz.

Two effects on callers deserve attention. A sample can now be slightly larger than before at uneven rates, such as 442 bytes instead of 441, so a caller with an exactly sized buffer would overflow; that is unlikely, but worth checking in the player code. Also, `seekTo` before `setDataSource` today divides by a zero `sampleSize` and throws an `ArithmeticException`, whereas it now just records an index. Reads still return -1 there, because the PCM is empty.

A test should read a 22050 Hz mono 16-bit file to the end and check that every size is even, that the joined bytes equal the original PCM, and that the times are consecutive multiples of 10000. A second test at 11025 Hz should pass each reported time back to `seekTo` and expect the same time again. An 8 kHz case should pin down the 160-byte samples and the seek from 25000 to 20000 µs. The `mode` argument stays ignored, since choosing another sync sample is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Parses a RIFF WAVE file once in setDataSource, keeping its format fields and raw PCM, then
- * serves that PCM through a byte cursor: readSampleData copies the chunk at the cursor,
- * getSampleTime converts it to microseconds, advance moves it one chunk on and seekTo rounds it
- * down to a chunk boundary. Before setDataSource the PCM is empty and reads return -1.
+ * serves that PCM by sample number: readSampleData copies the whole frames of the current sample,
+ * getSampleTime gives the time at which it starts, advance moves on to the next one and seekTo
+ * picks the one that the time falls in. Before setDataSource the PCM is empty and reads return -1.
  */
 package com.zenririo.musicplayer
 
@@ -14,24 +14,40 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+private const val SAMPLES_PER_SECOND = 100
+
+/** Length of one sample in microseconds, 10 ms. */
+private const val SAMPLE_US = 1_000_000L / SAMPLES_PER_SECOND
+
 /**
  * Host stand-in for the device's MediaExtractor (native; Robolectric's shadow only replays data
  * given to it): reads a PCM WAV file's one track in samples of 10 ms, each a sync sample, with
- * their times, so a seek lands on a 10 ms step.
+ * their times, so a seek lands on a 10 ms step. A sample always holds whole frames; where 10 ms
+ * is not a whole number of them, sample lengths differ by one frame and the times stay exact
+ * steps.
  */
 @Implements(MediaExtractor::class)
 class ShadowWavExtractor {
     private var pcm = ByteArray(0)
     private var sampleRate = 0
     private var channels = 0
-    private var bytesPerSecond = 0
-    private var position = 0
+
+    /** Bytes in one frame, which holds one value for every channel. */
+    private var frameSize = 0
+
+    /** Number of the current 10 ms sample, counted from 0; past the last one at the end. */
+    private var sampleIndex = 0
 
     /**
-     * One hundredth of the byte rate, 10 ms: at 8 kHz mono 16-bit, 16000 bytes a second give
-     * 160-byte samples.
+     * Byte offset in the PCM at which a sample starts, or the PCM's size if it lies past the end.
+     * Rounds down to a whole frame before counting bytes: at 22050 Hz, samples 0, 1 and 2 start
+     * at frames 0, 220 and 441. At 8 kHz mono 16-bit, every sample has 80 frames, 160 bytes.
      */
-    private val sampleSize get() = bytesPerSecond / 100
+    private fun sampleStart(index: Int): Int {
+        // In Long, as index times rate outgrows an Int within minutes of audio.
+        val frame = index.toLong() * sampleRate / SAMPLES_PER_SECOND
+        return minOf(frame * frameSize, pcm.size.toLong()).toInt()
+    }
 
     @Implementation
     fun setDataSource(path: String) {
@@ -45,10 +61,11 @@
             when (id) {
                 "fmt " -> {
                     // Absolute reads that leave the position alone: channels follow the 2-byte
-                    // format code, then come the sample rate and the byte rate.
+                    // format code, then come the sample rate, the byte rate (not needed here) and
+                    // the block align, which is the size of a frame.
                     channels = bytes.getShort(start + 2).toInt()
                     sampleRate = bytes.getInt(start + 4)
-                    bytesPerSecond = bytes.getInt(start + 8)
+                    frameSize = bytes.getShort(start + 12).toInt()
                 }
                 "data" -> pcm = ByteArray(size).also { bytes.get(it) }
             }
@@ -69,17 +86,19 @@
 
     @Implementation
     fun seekTo(timeUs: Long, mode: Int) {
-        // Rounds down to a sample boundary: 25000 µs at 16000 bytes a second is 400 bytes, two
-        // whole 160-byte samples, so the position becomes 320 and the time 20 ms.
-        position = (timeUs * bytesPerSecond / 1_000_000 / sampleSize * sampleSize).toInt()
+        // Rounds down to a sample: 25000 µs falls in sample 2, so the time becomes 20 ms. A time
+        // from getSampleTime leads back to the very sample it was read from.
+        sampleIndex = (timeUs / SAMPLE_US).toInt()
     }
 
     @Implementation
     fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-        if (position >= pcm.size) return -1
-        val size = minOf(sampleSize, pcm.size - position)
+        val start = sampleStart(sampleIndex)
+        if (start >= pcm.size) return -1
+        // Up to the start of the next sample, which is the end of the PCM for the last one.
+        val size = sampleStart(sampleIndex + 1) - start
         buffer.position(offset)
-        buffer.put(pcm, position, size)
+        buffer.put(pcm, start, size)
         // Back at offset, so the caller reads from where the data starts; the last sample may be
         // shorter than the others.
         buffer.position(offset)
@@ -87,15 +106,15 @@
     }
 
     @Implementation
-    fun getSampleTime(): Long = if (position >= pcm.size) -1 else position * 1_000_000L / bytesPerSecond
+    fun getSampleTime(): Long = if (sampleStart(sampleIndex) >= pcm.size) -1 else sampleIndex * SAMPLE_US
 
     @Implementation
     fun getSampleFlags(): Int = MediaExtractor.SAMPLE_FLAG_SYNC
 
     @Implementation
     fun advance(): Boolean {
-        position += sampleSize
-        return position < pcm.size
+        sampleIndex++
+        return sampleStart(sampleIndex) < pcm.size
     }
 
     @Implementation
